The tiered high-water-mark fee loses money on some ladders. When the annualised gain is above the highest tier, or falls between two tiers, no fee is charged, even for the tiers it has fully passed. Ladders that mix rates and fixed amounts drop part of the fee or fail, and the section variant ignores fixed amounts altogether. Both variants should charge every tier reached on its own terms: its rate if it has a non-zero one, otherwise its fixed amount. Gain outside every tier stays free, and without a gain or shares nothing new is owed. Ladders priced fully today must keep their results.

Both fee methods annualise the gain into Ri and then walk the tiers returned for the formula code. Each walk keeps one matched tier, where Ri is above the lower limit and at or below the upper one, and collects the tiers whose upper limit is below Ri. What follows depends entirely on the matched tier, and that is where the fee goes wrong. The collected tiers are facts in their own right, since the gain has gone through them completely, yet they count only if some other tier happens to match.

The worst case is a gain above the top of the ladder. In the first method, with no matched tier, the loop over passed tiers takes its else branch and adds 0 each time, so ri stays 0. In the section method the whole calculation sits behind a check that a matched tier exists, so Hm is never assigned. A gap between two tiers behaves the same way. The better the performance, the more likely the fee is to fall to nothing, which cannot be what a ladder means.

Figures make it plain. Take tiers (0, 0.2] at 0.1 and (0.2, 1] at 0.2, with Fm 1000, NAVn 1.0 and Ti 73. A NAVm of 1.1 gives Ri 0.5, ri 0.3*0.2 + 0.2*0.1 = 0.08, and a fee of 16. A NAVm of 1.24 gives Ri 1.2, which matches neither tier, and the present lines return 0. Charging the passed tiers gives 0.8*0.2 + 0.2*0.1 = 0.18, so the fee becomes 36. That is also what a gain exactly at the upper limit of 1 earns, so the fee levels off there instead of dropping.

The second weakness is that the matched tier decides how the passed ones are read. In the first method, if the matched tier has a non-zero rate, each passed tier is multiplied by its own rate, whatever it holds. A passed tier that carries only a fixed amount and a null rate then fails on unboxing, and one whose rate is stored as 0 silently loses its fixed amount. The other way round, a matched tier with a fixed amount makes passed tiers contribute only their fixed amounts, so their rates are forgotten.

With the same sizes, let the lower tier hold a fixed 50 with rate 0 and the upper tier a rate of 0.2. At Ri 0.5 the present lines give 1000*1.0*0.06*73/365 = 12, and the 50 is gone; with a null rate there is no result at all. Priced tier by tier, the fee is 62. If instead the lower tier has rate 0.1 and the upper one a fixed 50, today's answer is 50 and the correct one is 54, because 0.2 of gain at 0.1 is worth 4.

The section method is narrower still. It multiplies by the rate of the matched tier without looking at whether there is one, and never reads a fixed amount. A tier with a null rate therefore throws, and a tier with rate 0 and a fixed amount charges nothing. Nothing in these lines suggests that a fixed amount should mean something different there, and both methods ask for the same RATIO_ABSOLUTE tiers, so I want one rule for the two of them.

I could patch each branch where it stands, but then the rule would exist twice, and the two copies already disagree about fixed amounts. I prefer to move the pricing into one private method, priceLadder, that returns a small result with two parts: the rate coefficient and the sum of fixed amounts. They have to stay apart because only the first is scaled by shares, base value and days. The first method also needs the coefficient by itself, since it stores ri in the history row through setN_RATIO.

The rule for a single tier belongs in that result object. A non-zero rate prices the width of gain that the tier covers; otherwise a fixed amount, if present, is added; a tier with neither adds nothing. Giving the rate precedence over a fixed amount follows what the first method already does for its matched tier. A tier that holds both could be read as charging both, but that would raise fees for ladders that work today, so I leave it alone.

For gain beyond the last tier there are two plausible policies: charge nothing on the excess, or carry on at the top rate. The second would invent a rate that nobody configured for that range. A ladder that is meant to be open-ended can express it with a very high upper limit. So the excess stays free, and the same holds for the part of a gain that lies in a gap.

Negative gains need care. A ladder may include tiers below zero, and once passed tiers count without a match, a small loss could pass such a tier and suddenly owe something. Today that case yields nothing. I therefore return an empty price when no tier matches and Ri is not above zero. If a tier below zero really does match, it is still priced, as now, because the ladder asks for it explicitly.

Fixed amounts bring another edge into the section method. Until now its fee was a product with Fm in it, so zero shares always meant a zero fee when the ladder had rates. A fixed amount is not multiplied by anything, so it would be charged to a class without shares. I make the section calculation depend on Fm being non-zero as well as Ti being positive. I leave the first method's condition as it is, because its fixed amounts are already unscaled there and I have no reason to alter when they apply.

Ladders that are priced correctly today should keep the same doubles, not merely close ones. So I keep the order of operations: the matched tier first, then the passed tiers in the order they arrive, and the final product as shares times base value times coefficient times days over 365. The last matching tier still wins if tiers overlap. Annualising moves to a shared method with the same expression, since it is also written out twice and is the input that the ladder is defined on.

Both public signatures stay unchanged. InveFeeApiService builds this object, gives it a connection and returns what the two methods return, so it needs no adjustment, but it will pass on higher fees for the affected ladders. In the first method the stored coefficient rises along with the fee when the gain is above the top tier. The other amounts that the row derives from the fee probably move too, which is right, since the row should describe what was charged. Rows already saved are not touched.

A test should pin the three gains 1.1, 1.2 and 1.24 against the two-tier ladder, expecting 16, 36 and 36 within a small tolerance for doubles. It should run both mixed ladders, with the missing rate once as null and once as 0, through both methods. A gain inside a gap, a loss above a tier that lies below zero, and a section day with zero shares and a fixed tier complete the set. For the first method it is also worth checking that the coefficient in the history row leaves out fixed amounts.

@@ -3,9 +3,10 @@
  * variants. GetLadderHighLevel compares the unit value (net asset value divided by shares) with
  * the historical maximum since the last fee date. GetSectionLadderHighLevel compares the
  * cumulative unit value with the value at the previous section date. Both annualise the gain by
- * simple interest over Ti days, price it through rate tiers, and scale the result by shares, base
- * value and Ti/365. setDbConn must run before either method, because every helper DAO is built
- * without a connection.
+ * simple interest over Ti days and price it through the same ladder of tiers: every tier that the
+ * gain reaches is charged by its own rate or, without a rate, by its own fixed amount. The rate
+ * part is scaled by shares, base value and Ti/365; fixed amounts are added unscaled. setDbConn
+ * must run before either method, because every helper DAO is built without a connection.
  */
 package com.brabelor.dayf.actProvider.statistic.inveFee.dao;
 
@@ -32,10 +33,23 @@
  * <p>
  * Description:管理费--阶梯高水位法管理费计提
  * </p>
+ * <p>
+ * 阶梯计费规则：收益率已达到的每一档均按该档自身的费率或固定金额计费，超出最高档或落在档间空隙的部分不计费
+ * </p>
  *
  */
 public class InveFeeLadderHighLevel extends InveFeeBaseDao
 {
+	/**
+	 * 年化天数
+	 */
+	private static final int DAYS_PER_YEAR = 365;
+
+	/**
+	 * 阶梯费率的取值类型
+	 */
+	private static final String LADDER_RATIO_TYPE = "RATIO_ABSOLUTE";
+
 	/**
 	 * InveFeeBaseDateDao基础设置，日期
 	 */
@@ -100,7 +114,7 @@
 	}
 
 	/**
-	 * 按业绩报酬计提基准估值日计提的阶梯高水位法管理费
+	 * 按业绩报酬计提基准估值日计提的阶梯高水位法管理费，各档计费规则见priceLadder
 	 *
 	 * @param invefee
 	 *            管理费对象
@@ -170,54 +184,20 @@
 			// ----------------------计算业绩报酬系数Ri和ri---------------------------
 			// Ri，ri 此处计算不考虑费率生效、 失效日期范围， 仅仅是根据费率范围进行了区分取值。具体费率生效日期范围在生成费用统计视图中体现
 			double Ti = CalendarUtil.GetTwoDateDifferDates(n, m, false);
-			double Ri = 0;
+			// ri is declared outside the block because the history row below stores it.
 			double ri = 0;
 			// If Ti is zero or negative, no tier is read and the fee stays 0.
 			if (Ti > 0)
 			{
 				// Worked example: NAVn 1.0, NAVm 1.1 and Ti 73 give Ri = 0.1*365/73 = 0.5.
-				Ri = ((NAVm - NAVn) / NAVn) * 365 / Ti; // 业绩报酬率按单利计算，NAVm为计费日的动态净值
-				RatioInfo ratioInfo = null;
-				List<RatioInfo> ratioInfoList = new ArrayList<RatioInfo>();
-				String formunlaCode = ratioFormula.getC_PARA_VALUE();
-
-				List<RatioInfo> ratioInfos = ratioDao.GetRationInfo(formunlaCode, "RATIO_ABSOLUTE", accDate);
-				for (RatioInfo ratio : ratioInfos)
-				{
-					// A tier matches when lower < Ri <= upper, and the last matching tier wins.
-					// Tiers whose upper limit is below Ri are collected as fully passed.
-					if (Ri > ratio.getN_LOWER_LIMIT() && Ri <= ratio.getN_UPPER_LIMIT())
-					{
-						ratioInfo = ratio;
-
-					}
-					if (Ri > ratio.getN_UPPER_LIMIT())
-					{
-						ratioInfoList.add(ratio);
-					}
-
-				}
-
-				// A matched tier with a non-zero rate prices the part of Ri above its lower limit.
-				// Otherwise its fixed amount is added to the fee directly.
-				if (ratioInfo != null && ratioInfo.getN_RATIO() != null && ratioInfo.getN_RATIO() != 0)
-					ri = (Ri - ratioInfo.getN_LOWER_LIMIT()) * ratioInfo.getN_RATIO();// 业绩报酬系数
-				else if(ratioInfo != null && ratioInfo.getN_FIXED() != null)
-					Hm = Hm + ratioInfo.getN_FIXED();
-				// When the matched tier has a rate, each passed tier adds its width times its
-				// rate. Otherwise each one adds its fixed amount, and nothing is added if no tier
-				// matched. Example: tiers (0,0.2] at 0.1 and (0.2,1] at 0.2 with Ri 0.5 give ri =
-				// 0.3*0.2 + 0.2*0.1 = 0.08.
-				for (RatioInfo ratio : ratioInfoList)
-				{
-					if (ratioInfo != null && ratioInfo.getN_RATIO() != null && ratioInfo.getN_RATIO() != 0)
-						ri += (ratio.getN_UPPER_LIMIT() - ratio.getN_LOWER_LIMIT()) * ratio.getN_RATIO();
-					else
-						Hm += ratioInfo != null && ratio.getN_FIXED() != null ? ratio.getN_FIXED() : 0;
-				}
-				// Continuing the example with Fm 1000: Hm = 1000*1.0*0.08*73/365 = 16. This is
-				// added to any fixed amounts already collected.
-				Hm = Hm + Fm * NAVn * ri * Ti / 365;
+				double Ri = annualiseGain(NAVm, NAVn, Ti); // 业绩报酬率按单利计算，NAVm为计费日的动态净值
+				LadderPrice price = priceLadder(Ri, queryLadder(ratioFormula, accDate));
+				// Tiers (0,0.2] at 0.1 and (0.2,1] at 0.2 with Ri 0.5 give ri = 0.3*0.2 + 0.2*0.1
+				// = 0.08.
+				ri = price.getRateCoefficient();// 业绩报酬系数
+				// Continuing the example with Fm 1000: Hm = 1000*1.0*0.08*73/365 = 16, plus the
+				// fixed amounts of the tiers that carry no rate.
+				Hm = price.feeFor(Fm, NAVn, Ti);
 			}
 
 			// ---------------------- 保存业绩计提计算过程 ---------------------------
@@ -233,6 +213,7 @@
 				// and the unit value before the fee.
 				pojo.setN_HIGH_LEVEL_PRE(new BigDecimal(NAVn));
 				pojo.setN_HIGH_LEVEL(new BigDecimal(NAVm));
+				// Only the rate part of the ladder is stored here; fixed amounts are not in ri.
 				pojo.setN_RATIO(new BigDecimal(ri));
 				pojo.setN_MONEY(new BigDecimal(1));
 				pojo.setN_AMOUNT(new BigDecimal(Fm));
@@ -268,7 +249,7 @@
 	}
 
 	/**
-	 * 按分红区间日计提的阶梯高水位法管理费
+	 * 按分红区间日计提的阶梯高水位法管理费，各档计费规则见priceLadder
 	 *
 	 * @param invefee
 	 *            管理费对象
@@ -326,51 +307,143 @@
 			// 不判断份额最新时点是否存在申赎，直接按资产前的份额计算管理费
 
 			// ----------------------计算管理费系数Ri和ri---------------------------
-			double Ri = 0;
-			double ri = 0;
-			// No fixed amounts are used in this variant. Only tier rates count, and a matched tier
-			// must carry a rate.
-			if (Ti > 0)
-			{
-				Ri = ((NAVm - NAVn) / NAVn) * 365 / Ti; // 区间首日系数为0
-
-				RatioInfo ratioInfo = null;
-				List<RatioInfo> ratioInfoList = new ArrayList<RatioInfo>();
-				String formunlaCode = ratioFormula.getC_PARA_VALUE();
-
-				List<RatioInfo> ratioInfos = ratioDao.GetRationInfo(formunlaCode, "RATIO_ABSOLUTE", accDate);
-				for (RatioInfo ratio : ratioInfos)
-				{
-					if (Ri > ratio.getN_LOWER_LIMIT() && Ri <= ratio.getN_UPPER_LIMIT())
-					{
-						ratioInfo = ratio;
-
-					}
-					if (Ri > ratio.getN_UPPER_LIMIT())
-					{
-						ratioInfoList.add(ratio);
-					}
-
-				}
-
-				// If Ri falls in no tier, Hm stays 0 even when tiers below it were passed.
-				if (ratioInfo != null)
-				{
-					ri = (Ri - ratioInfo.getN_LOWER_LIMIT()) * ratioInfo.getN_RATIO();
-					for (RatioInfo ratio : ratioInfoList)
-					{
-						ri += (ratio.getN_UPPER_LIMIT() - ratio.getN_LOWER_LIMIT()) * ratio.getN_RATIO();
-					}
-					Hm = Fm * NAVn * ri * Ti / 365;
-				}
+			// Fixed amounts are not scaled by shares, so a class without shares is left out here
+			// rather than charged a fixed amount.
+			if (Ti > 0 && Fm != 0)
+			{
+				double Ri = annualiseGain(NAVm, NAVn, Ti); // 区间首日系数为0
+				LadderPrice price = priceLadder(Ri, queryLadder(ratioFormula, accDate));
+				Hm = price.feeFor(Fm, NAVn, Ti);
 			}
 		} catch (Exception ex)
 		{
 			ex.printStackTrace();
 			throw ex;
 		}
-		// Returns 0 whenever Ti <= 0 or no tier matched.
+		// Returns 0 whenever Ti <= 0, there are no shares, or the gain reached no tier.
 		return Hm;
 	}
 
+	/**
+	 * 按单利计算年化收益率
+	 *
+	 * @param currentValue
+	 *            计费日净值
+	 * @param baseValue
+	 *            基准净值，不能为0
+	 * @param days
+	 *            计费天数，必须大于0
+	 * @return 年化收益率
+	 */
+	private double annualiseGain(double currentValue, double baseValue, double days)
+	{
+		return ((currentValue - baseValue) / baseValue) * DAYS_PER_YEAR / days;
+	}
+
+	/**
+	 * 获取核算日期适用的阶梯费率
+	 *
+	 * @param ratioFormula
+	 *            业绩比较基准
+	 * @param accDate
+	 *            核算日期
+	 * @return 各档费率
+	 * @throws Exception
+	 */
+	private List<RatioInfo> queryLadder(InvePara ratioFormula, Date accDate) throws Exception
+	{
+		return ratioDao.GetRationInfo(ratioFormula.getC_PARA_VALUE(), LADDER_RATIO_TYPE, accDate);
+	}
+
+	/**
+	 * 阶梯计费：收益率所在档按超出下限的部分计费，已完全越过的档按整档计费
+	 *
+	 * @param gainRate
+	 *            年化收益率
+	 * @param tiers
+	 *            各档费率
+	 * @return 费率系数及固定金额
+	 */
+	private LadderPrice priceLadder(double gainRate, List<RatioInfo> tiers)
+	{
+		LadderPrice price = new LadderPrice();
+		RatioInfo matchedTier = null;
+		List<RatioInfo> passedTiers = new ArrayList<RatioInfo>();
+		for (RatioInfo tier : tiers)
+		{
+			// A tier matches when lower < gainRate <= upper, and the last matching tier wins.
+			// Tiers whose upper limit is below gainRate are collected as fully passed.
+			if (gainRate > tier.getN_LOWER_LIMIT() && gainRate <= tier.getN_UPPER_LIMIT())
+			{
+				matchedTier = tier;
+			}
+			if (gainRate > tier.getN_UPPER_LIMIT())
+			{
+				passedTiers.add(tier);
+			}
+		}
+
+		// Without a gain, passing a tier that lies below zero owes nothing by itself.
+		if (matchedTier == null && gainRate <= 0)
+		{
+			return price;
+		}
+
+		if (matchedTier != null)
+		{
+			price.addTier(matchedTier, gainRate - matchedTier.getN_LOWER_LIMIT());
+		}
+		// Passed tiers count even if no tier matched, so a gain above the top tier or in a gap
+		// still pays for everything below it. The part outside every tier is free.
+		for (RatioInfo tier : passedTiers)
+		{
+			price.addTier(tier, tier.getN_UPPER_LIMIT() - tier.getN_LOWER_LIMIT());
+		}
+		return price;
+	}
+
+	/**
+	 * 阶梯计费结果。费率系数需按份额、基准净值及天数折算，固定金额直接计入费用
+	 */
+	private static class LadderPrice
+	{
+		/**
+		 * 各档收益率区间与费率乘积之和
+		 */
+		private double rateCoefficient = 0;
+		/**
+		 * 各档固定金额之和
+		 */
+		private double fixedAmount = 0;
+
+		/**
+		 * Adds one tier on its own terms: a non-zero rate prices the covered width, otherwise
+		 * the fixed amount counts. A tier with neither adds nothing.
+		 */
+		void addTier(RatioInfo tier, double coveredWidth)
+		{
+			if (tier.getN_RATIO() != null && tier.getN_RATIO() != 0)
+			{
+				rateCoefficient += coveredWidth * tier.getN_RATIO();
+			}
+			else if (tier.getN_FIXED() != null)
+			{
+				fixedAmount += tier.getN_FIXED();
+			}
+		}
+
+		double getRateCoefficient()
+		{
+			return rateCoefficient;
+		}
+
+		/**
+		 * Only the rate part is scaled by shares, base value and days.
+		 */
+		double feeFor(double shares, double baseValue, double days)
+		{
+			return fixedAmount + shares * baseValue * rateCoefficient * days / DAYS_PER_YEAR;
+		}
+	}
+
 }
